The stair-building part of the dungeon sequence spells out every tick on which a row is placed, so its start, end and spacing can only be learned by reading a long run of numbers. Make that schedule readable and adjustable at a glance, so a mistyped or missing tick cannot go unnoticed. The stairs and fire traps must keep appearing on exactly the same ticks.

The stair schedule is a switch on time with twenty-five labels, 99, 107, 115 and so on up to 291, all leading to one setStairs call. The labels form a plain arithmetic progression, yet nothing in the code says so; only the comment above them does. Changing the pace of the staircase would mean recalculating every label by hand, and a single wrong number would quietly cost a row or place it at the wrong moment.

What the labels really express is a range and an interval, so I want to state those directly: a first tick of 99, a last tick of 291 and a gap of 8, each a named constant, with one condition deciding whether the current tick places a row. A loop does not fit, because the rows are meant to appear over time and each tick handles at most one. I also leave the fire trap labels in the switch. Their comment describes only a handful of ticks, every 10 from 290 to 330, each with its own height and depth, so a short list still reads well there.

Both bounds matter. At time 91 the offset from the first tick is -8, and in Java -8 % 8 is 0, so without the lower bound a row would appear too early. At time 299 the offset is 200, also a multiple of 8, so without the upper bound the staircase would keep growing. Both comparisons are inclusive, because 99 and 291 are labels today. The span of 192 divided by 8 gives 24 intervals, hence the same 25 rows.

Some values confirm the match. At time 107 the present switch hits a label and calls setStairs; the condition gets an offset of 8, remainder 0, and calls it too. At time 103 no label matches, and the offset of 4 leaves remainder 4, so nothing is placed either way. At time 290 the switch goes to the first fire trap label; the stair offset is 191, remainder 7, so the new condition stays out of it and the switch still reaches that label. Stair ticks are always odd and the trap ticks described in the comment are all even, so moving the stair check ahead of the switch cannot put both on one tick or alter their order.

The comment about empty cases falling through stops being true and has to describe the schedule instead. The constants are private and static, so they add nothing to the state each tile carries, and the block that sets tile.start to true needs no change. A test worth having would step time from 0 past 299 and pin down that setStairs runs exactly 25 times, first at 99 and last at 291, with nothing at 91 or 299.

@@ -33,6 +33,10 @@
 	 */
 	public int stage = 0;
 
+	private static final int FIRST_STAIR_TIME = 99;
+	private static final int LAST_STAIR_TIME = 291;
+	private static final int STAIR_INTERVAL = 8;
+
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
@@ -50,48 +54,13 @@
 					}
 				}
 
-				// The empty cases fall through to setStairs, so times 99 to 291 in steps of 8
-				// place 25 rows, stage 0 to 24.
+				// Times 99 to 291 in steps of 8 place 25 rows, stage 0 to 24.
+				if (time >= FIRST_STAIR_TIME && time <= LAST_STAIR_TIME
+						&& (time - FIRST_STAIR_TIME) % STAIR_INTERVAL == 0) {
+					setStairs();
+				}
+
 				switch (this.time) {
-				case 99:
-				case 107:
-
-				case 115:
-				case 123:
-
-				case 131:
-				case 139:
-
-				case 147:
-				case 155:
-
-				case 163:
-				case 171:
-
-				case 179:
-				case 187:
-
-				case 195:
-				case 203:
-
-				case 211:
-				case 219:
-
-				case 227:
-				case 235:
-
-				case 243:
-				case 251:
-
-				case 259:
-				case 267:
-
-				case 275:
-				case 283:
-
-				case 291:
-					setStairs();
-					break;
 				// From 290 to 330, every 10 ticks, a trap pair appears, with height and depth both
 				// rising from 5 to 25.
 				case 290:
